Order replies carry the status as a bare number (0 to 5) and money as whole fen, and the only place the meaning of those numbers is written down is a comment. Every screen that lists orders, refunds or withdrawals has to repeat the status-to-label mapping and the fen-to-yuan arithmetic itself, which invites mismatched labels and rounding or sign mistakes. The order entity should expose named status values, a ready display label for an order's status, and its amount and the service item's price formatted as yuan with two decimals, so all screens show the same text.

Right now AllOrder is a plain holder that the JSON parser fills. DataBean keeps status and amount as ints, and the class comment is the only place that says what they mean: status 0 待支付, 1 待接单, 2 待销费, 3 已完成, 4 已退款, 5 已取消, and money in fen. ServiceItemBean has an int onlinePrice, which is money too and so probably also in fen. Nothing in the class turns these numbers into anything a screen can show. The callers are several fragments and activities (mechanic orders, merchant orders, collection and withdrawal records) that all fill lists of DataBean. So each of them probably has its own switch on getStatus() and its own division by 100. That is the gap. The knowledge sits in a comment, not in code.

I want the entity to own that knowledge in three ways. First, named constants for the six status values, so callers can compare against STATUS_COMPLETED and not a bare 3. Second, a getStatusText() on DataBean that returns the label the comment already lists. Third, a formatted-yuan view of amount and of onlinePrice. The constants and one shared static formatter go on the outer AllOrder class. That keeps them next to the documentation, and because they are static, Gson does not look at them by default. The label table is a private static String array indexed by status. The six values run from 0 to 5 with no gaps, so an array is simpler and safer than a switch that someone could forget to extend.

I could put the formatting into each bean with its own arithmetic, or use a DecimalFormat. A DecimalFormat pattern depends on locale unless I pin it, and it works on doubles, which brings in floating-point rounding for what is exact integer data. Integer division and modulo on a long, printed with String.format(Locale.US, "%s%d.%02d", ...), are exact. They always use a dot, whatever the device locale. Widening to long before Math.abs also covers Integer.MIN_VALUE, where Math.abs on an int would stay negative. The sign is taken from the original value and printed separately, so a negative amount such as a refund reversal comes out as "-2.50" and not "-2.-50". Locale needs a new import, and that is the only import this requires.

For status values outside 0 to 5, getStatusText() returns null instead of an invented label. The server may add states later, and showing a made-up string would hide that. A caller that gets null can fall back to whatever it likes. The existing comment on the primitive fields stays true and matters here. A reply with no status key still reads as 0 and so labels as 待支付, and a missing amount reads as 0 and formats as "0.00". I keep that comment as it is and mention the label helper in the class Javadoc so the two stay together.

Here are some example values. An order with status 3 and amount 1234 today gives getStatus() 3 and getAmount() 1234, and the screen has to work out the rest. With the helpers, getStatusText() gives "已完成" and getAmountText() gives "12.34". An order with status 9 and amount -250 gives null and "-2.50". An amount of 5 gives "0.05", which shows that the two-digit padding of the fen part works. A service item with onlinePrice 9900 gives "99.00".

Nothing existing changes. All current getters keep their names, types and values. So the lines that call getCode(), getData() and getRecords() compile and behave as before, and the parsed JSON shape is the same because no instance field is added or renamed. One effect to note: DataBean and ServiceItemBean are Serializable without an explicit serialVersionUID, and new public methods change the computed one. These orders probably only travel in Intents within one running app version, so that does not matter in practice. I leave the serial form alone rather than pinning a UID as part of this work.

The label table has to match the class comment character for character. Otherwise the comment and the code would disagree about what a status means. I copy the six labels exactly as the comment lists them. The constants use plain English names for those states so Java callers can read them.

A test should check a few things. Every value from 0 to 5 maps to the same label as the comment. Values -1 and 6 give null. formatFen covers 0, 5, 100, 1234, -250, Integer.MAX_VALUE ("21474836.47") and Integer.MIN_VALUE ("-21474836.48"). A DataBean parsed from JSON with no amount key gives "0.00".

Callers can move to the helpers when it suits them. Nothing forces them to change. In the new code I only call Math.abs, String.format and Locale, all from the standard library, and the members added here.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /app/v2/order/listOrders: one page of orders. status: 0 待支付, 1 待接单, 2 待销费,
- * 3 已完成, 4 已退款, 5 已取消; money in fen. Withdrawal records also carry withdrawType,
+ * 3 已完成, 4 已退款, 5 已取消 (the STATUS_ constants; DataBean.getStatusText() gives the label);
+ * money in fen (formatFen gives yuan). Withdrawal records also carry withdrawType,
  * realName and appraiseStatus.
  */
 public class AllOrder {
@@ -19,6 +21,30 @@
 
     public int getCode() { return code; }
     public PageBean getData() { return data; }
+
+    /**
+     * Values of DataBean.status.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    public static final int STATUS_WAIT_CONSUME = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_REFUNDED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Labels indexed by status; must match the list in the class comment.
+     */
+    private static final String[] STATUS_TEXT = {"待支付", "待接单", "待销费", "已完成", "已退款", "已取消"};
+
+    /**
+     * Formats an amount in fen as yuan with two decimals and a dot, whatever the device locale,
+     * e.g. 1234 gives "12.34", 5 gives "0.05" and -250 gives "-2.50".
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+    }
 
     /**
      * The page wrapper; records is null when the reply has none.
@@ -68,6 +94,19 @@
         public boolean isAppraise() { return appraise; }
         public ServiceItemBean getServiceItem() { return serviceItem; }
 
+        /**
+         * The label of status as listed in the class comment, or null when status is none of the
+         * known values. A missing status reads as 0 and so gives 待支付.
+         */
+        public String getStatusText() {
+            return status >= 0 && status < STATUS_TEXT.length ? STATUS_TEXT[status] : null;
+        }
+
+        /**
+         * amount in yuan, e.g. "12.34"; a missing amount gives "0.00".
+         */
+        public String getAmountText() { return formatFen(amount); }
+
         public static class ServiceItemBean implements Serializable {
             private String image, name;
             private int onlinePrice, serviceTime;
@@ -76,6 +115,11 @@
             public String getName() { return name; }
             public int getOnlinePrice() { return onlinePrice; }
             public int getServiceTime() { return serviceTime; }
+
+            /**
+             * onlinePrice (in fen) in yuan, e.g. "99.00".
+             */
+            public String getOnlinePriceText() { return formatFen(onlinePrice); }
         }
     }
 }
